Saving a signer's signature and initials can report success when it has not worked. If the server's reply lacks a usable URL or key for either image, the operation completes normally, yet the images never reach the store or the signature capturer. If an upload yields no signed URL, the mark is still recorded with a null key. The signer's font is also updated in the store before the reply is checked. Completion should mean both images were uploaded and returned. Anything less should fail, say which image is missing, and leave the store untouched.

The returned Completable is the only thing a caller gets back, so its completion has to mean something. Today it means that nothing threw, which is weaker than both images being in place. CompleteActiveFlowCase calls this use case, and it probably treats completion as permission to move on. I want to close the gap between completed and done without altering what a fully successful run does.

The most visible hole is in the response handling. Once signing_assets is non-null, the code resolves signatureSignedUrl and initialsSignedUrl and enters an if that needs both to be non-null. That if has no else. When one is null, the lambda falls through, the stream carries on, and the operation succeeds. The existing comment says as much: nothing is dispatched and no error is raised.

The second hole sits before the mutation. Each upload tags its signed URL with a SignatureType, and the tagged pairs go into a map. The map is then read with plain indexing, so a type that never arrived gives null. signatureUrl?.key turns that into Optional.present(null), and the mutation goes out with an explicit null key. Only a signed URL request that completes without emitting leads there, which is probably rare, but the result is a recorded mark with no image behind it.

The third is ordering. The font dispatch is the first thing in doOnNext, ahead of any look at nextResponse.data. If data is null, a GraphQLErrorException follows, but the store has already taken the new font. A failed save therefore leaves the local state partly changed, and whoever handles the error has no hint of that.

Take a reply where the signature asset has url "u1" and key "k1", the initials asset has url "u2" and a null key, and the response has no errors. Under the present lines the font is dispatched if it is set, initialsSignedUrl is null, the if is skipped, and the Completable completes. Under the new lines nothing is dispatched and the Completable fails with a GraphQLErrorException holding one Error, whose reason says the URL or key is missing for the initials type.

Now take a reply whose data is null and whose errors hold one message, "denied". Today the font goes into the store and then the exception carries a single Error with reason "denied". Afterwards the exception is the same, with the same single reason, but the store never sees the font. With no response errors at all, the list stays empty as it is now; I leave that path's contents alone because it already fails properly.

For the incomplete reply I reuse GraphQLErrorException, since the neighbouring branch already uses it for a reply that cannot be used. I put the server's own errors first and append one reason per missing image, because a partial reply may well arrive with an explanation from the server, and dropping it would hide the cause. Computing the mapped errors once at the top of the handler lets both failure paths share them.

I consider dispatching whichever image did come back and failing only for the other. The present code treats the two as a unit, and signaturesCaptured receives both in one list, so a half-updated store would be a new state that other code may not expect. Keeping it all or nothing is simpler to reason about, and the font belongs in the same group. Its dispatch moves in with the others, still ahead of the two signature dispatches.

There is a subtlety in adding an else there. The if is the last expression of a let whose result feeds the elvis operator with the throw. With an else, the value of the let becomes whatever signaturesCaptured returns, and a null there would raise a bogus error. Switching to also makes the result signing_assets itself, so the throw after the elvis depends only on the null chain, which is what that line is meant to test.

On the upload side the signature and initials branches are the same steps written twice, with only the image and the tag differing. Both need the same empty check, so I fold them into one private function that takes the SignatureType and the upload step. The step is passed as a function from SignedUrl to Completable, so each call site still picks its own image bytes and the shared png media type. The request for a "png" URL and the upload before the pair is emitted keep their order.

For the empty case, switchIfEmpty with an error fits, because it acts inside the branch that has the problem and can name the type. Checking the map afterwards would also work, but the code would then have to work out which entry is absent. I use an IllegalStateException here, not GraphQLErrorException, since no mutation has been sent at that point and there are no server errors to carry. If the initials request completes empty, today initialsKey goes out as null; afterwards the mutation is not built at all.

With each branch now either emitting or failing, both map entries exist when the input is created, so getValue states that assumption plainly and the safe calls on key go away. The font is different: signerData.font may legitimately be absent, and signingFont?.name still goes out as an explicit null in that case. I leave that alone and narrow the comment beside it to the font, since it would otherwise describe keys that can no longer be null.

One consequence deserves attention. When the reply is incomplete, the mutation has already run, so the server has probably stored the keys even though the caller now sees a failure. A retry uploads fresh images and sends the mutation again, which I expect to replace the earlier mark, though that still has to be checked on the server side. It is also worth checking how CompleteActiveFlowCase presents the error, because it now receives one where it used to get a completion.

Tests should pin down the full success first: font, signature and initials dispatched in that order, then one signaturesCaptured call with both items. Then a reply missing the signature, one missing the initials, and one missing both should each fail with the matching reasons after any server errors, with no dispatches and no capturer call. A null data reply should leave the font untouched. Finally, an empty signed URL request for either type should fail without mutate being called.

@@ -4,7 +4,8 @@
  * capturer. call builds two upload streams, each fetching a signed URL and then uploading to it.
  * It merges their results into a map by signature type and feeds the keys into the mutation.
  * Response handling runs on the Android main thread, and the returned Completable reports only
- * completion or the first error.
+ * completion or the first error. It completes only when both images were uploaded and came back
+ * with a URL and a key.
  */
 package com.prisazo.usecases
 
@@ -42,28 +43,15 @@
 
         return mutableListOf<Observable<Pair<SignatureType, SignedUrl>>>().apply {
                 // Process signature
-                add(signerData.signatureData.run {
-                    // Asks for a signed URL for a "png" file and uploads the raw signature bytes
-                    // to it. It drops the upload's items and then emits one pair tagging the URL
-                    // as SIGNATURE, so the merge can tell the results apart.
-                    getSignedUrlCase.call("png")
-                            .flatMap { signedUrl ->
-                                uploadFileToS3Case.call(this.data, signedUrl.url, pngMediaType)
-                                        .ignoreElements()
-                                        .andThen((SignatureType.SIGNATURE to signedUrl).toObservable())
-                            }
+                add(uploadSigning(SignatureType.SIGNATURE) { signedUrl ->
+                    uploadFileToS3Case.call(signerData.signatureData.data, signedUrl.url, pngMediaType)
+                            .ignoreElements()
                 })
 
                 // Process Initials
-                add(signerData.initialsData.run {
-                    // Same steps for the initials, tagged INITIALS. merge subscribes to both
-                    // branches, so the order of their results is not fixed.
-                    getSignedUrlCase.call("png")
-                            .flatMap { signedUrl ->
-                                uploadFileToS3Case.call(this.data, signedUrl.url, pngMediaType)
-                                        .ignoreElements()
-                                        .andThen((SignatureType.INITIALS to signedUrl).toObservable())
-                            }
+                add(uploadSigning(SignatureType.INITIALS) { signedUrl ->
+                    uploadFileToS3Case.call(signerData.initialsData.data, signedUrl.url, pngMediaType)
+                            .ignoreElements()
                 })
 
             }
@@ -75,16 +63,15 @@
                                     signingsMap[newSigning.first] = newSigning.second
                                 }
                                 .flatMapObservable { signings ->
-                                    val signatureUrl = signings[SignatureType.SIGNATURE]
-                                    // A branch that completes without emitting leaves a null entry
-                                    // here.
-                                    val initialsUrl = signings[SignatureType.INITIALS]
+                                    // Each branch either emits its pair or errors, so both entries
+                                    // exist by the time the map arrives here.
+                                    val signatureUrl = signings.getValue(SignatureType.SIGNATURE)
+                                    val initialsUrl = signings.getValue(SignatureType.INITIALS)
                                     val signingFont = signerData.font
 
-                                    // Optional.present sends each field even when its value is
-                                    // null, so a missing key or font goes out as an explicit null
-                                    // rather than being omitted.
-                                    val createSigningsData = CreateSigningsMarkInput(signatureKey = Optional.present(signatureUrl?.key), initialsKey = Optional.present(initialsUrl?.key), font = Optional.present(signingFont?.name), userId = Optional.present(userId))
+                                    // Optional.present sends the font even when it is not set, so a
+                                    // missing font goes out as an explicit null.
+                                    val createSigningsData = CreateSigningsMarkInput(signatureKey = Optional.present(signatureUrl.key), initialsKey = Optional.present(initialsUrl.key), font = Optional.present(signingFont?.name), userId = Optional.present(userId))
 
                                     val mutation = CreateSigningsMarkMutation(createSigningsData)
                                     // Switching to the main thread before doOnNext makes the store
@@ -92,22 +79,21 @@
                                     graphClient.mutate(mutation)
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .doOnNext { nextResponse ->
-                                                // Update font if set
-                                                signerData.font?.let { appStore.dispatch(SignerAction.UpdateSignerSigningFont(signerIdentityId, it)) }
+                                                val responseErrors = nextResponse.errors?.map { Error(reason = it.message) } ?: emptyList()
                                                 // If any link from data down to signing_assets is
-                                                // null, a GraphQLErrorException is thrown. It is
-                                                // built from the response errors, or an empty list
-                                                // when there are none, and it errors the
-                                                // Completable.
+                                                // null, a GraphQLErrorException with the response
+                                                // errors, possibly none, errors the Completable.
+                                                // also keeps that check on signing_assets alone.
                                                 nextResponse.data
                                                         ?.createSigningsMark
                                                         ?.user
-                                                        ?.signing_assets?.let { signingAssets ->
+                                                        ?.signing_assets?.also { signingAssets ->
                                                     val signatureSignedUrl = signingAssets.signature_asset?.pngSecureUrl?.asSignedUrl()
                                                     val initialsSignedUrl = signingAssets.initials_asset?.pngSecureUrl?.asSignedUrl()
 
-                                                    // If either asset lacks a URL or key, nothing is
-                                                    // dispatched and no error is raised.
+                                                    // The store and the capturer are touched only when
+                                                    // both assets have a URL and a key. Otherwise the
+                                                    // Completable errors and the store stays as it was.
                                                     if(signatureSignedUrl != null && initialsSignedUrl != null) {
                                                         // Pairs the server's URL with the locally captured
                                                         // bytes and size, so the store keeps the image
@@ -115,6 +101,8 @@
                                                         val signatureData = SignatureData(SignatureType.SIGNATURE, signerIdentityId, signatureSignedUrl, signerData.signatureData.data, signerData.signatureData.size)
                                                         val initialsData = SignatureData(SignatureType.INITIALS, signerIdentityId, initialsSignedUrl, signerData.initialsData.data, signerData.initialsData.size)
 
+                                                        // Update font if set
+                                                        signerData.font?.let { appStore.dispatch(SignerAction.UpdateSignerSigningFont(signerIdentityId, it)) }
                                                         appStore.dispatch(SignerAction.UpdateSignerSignatureData(signerIdentityId, signatureData))
                                                         appStore.dispatch(SignerAction.UpdateSignerSignatureData(signerIdentityId, initialsData))
 
@@ -122,14 +110,36 @@
                                                         // with signature first and initials second.
                                                         signatureCapturer.signaturesCaptured(listOf(signatureData, initialsData))
 
+                                                    } else {
+                                                        // Server errors come first, then one reason for
+                                                        // each image that cannot be used.
+                                                        val missingTypes = listOfNotNull(
+                                                                SignatureType.SIGNATURE.takeIf { signatureSignedUrl == null },
+                                                                SignatureType.INITIALS.takeIf { initialsSignedUrl == null }
+                                                        )
+                                                        throw GraphQLErrorException(responseErrors + missingTypes.map { Error(reason = "Missing image URL or key for $it") })
                                                     }
 
-                                                } ?: throw GraphQLErrorException(nextResponse.errors?.map { Error(reason = it.message) }
-                                                        ?: emptyList())
+                                                } ?: throw GraphQLErrorException(responseErrors)
                                             }
                                 }
                     }
                     .ignoreElements()
+    }
+
+    /**
+     * Asks for a signed URL for a "png" file and runs upload against it. Once the upload completes
+     * it emits one pair tagging the URL with signatureType, so the merged results can be told apart
+     * in whatever order they finish. Errors if no signed URL is emitted, so that a missing image
+     * never reaches the mutation.
+     */
+    private fun uploadSigning(signatureType: SignatureType, upload: (SignedUrl) -> Completable): Observable<Pair<SignatureType, SignedUrl>> {
+        return getSignedUrlCase.call("png")
+                .flatMap { signedUrl ->
+                    upload(signedUrl)
+                            .andThen((signatureType to signedUrl).toObservable())
+                }
+                .switchIfEmpty(Observable.error { IllegalStateException("No signed URL received for $signatureType") })
     }
 
     /**
